Selecting tree items by row picks the wrong rows whenever the TreeView hides its root. The row numbers are computed as if the root always occupies row 0, but a TreeView with showRoot off starts its rows at the root's first child. Every selection then lands one row too far down: on the next item, or on nothing at the end of the list. A hidden root passed in even selects the first child. The count also assigns rows to the children of a collapsed root, which the view does not show. Rows should match what the TreeView actually displays.

Today selectExpandedTreeNodes copies the given items into a set and calls getRowsAll(0, treeView.getRoot(), set, ints). It takes the first integer as firstIndex and hands the rest to selectIndices. The row numbers therefore come entirely from getRowsAll, and that method knows nothing about the TreeView. It only sees TreeItems and a starting position.

getRowsAll treats the item it is given at atPos 0 as occupying row 0. It checks that item against the set, then walks its children. Each child adds 1 before it is checked, and an expanded non-leaf child is descended into before its next sibling. That matches the view only when the view shows its root. TreeView has a showRoot property, and when it is false the root has no row at all: its first child is row 0. Nothing in selectExpandedTreeNodes reads isShowRoot(), so with a hidden root every computed index is one higher than the real row.

Take a root R with children A (expanded, child A1) and B. Today getRowsAll gives A=1, A1=2, B=3. With the root hidden, the view lays them out as A=0, A1=1, B=2. Asking to select A1 yields index 2 and selects B. Asking to select B yields index 3, a row the view does not have, so B is never selected. If the caller's list happens to contain R itself, R gets index 0 because atPos is 0 and the set contains it, and that selects A. A hidden root should not be selectable at all.

The second mismatch is the root's own expansion. getRowsAll never looks at whether the item it starts from is expanded; it loops over its children unconditionally. Children are only skipped at the next level down, via child.isLeaf() || !child.isExpanded(). For a shown but collapsed root, the view has a single row, the root, yet A, A1 and B would still be given 1, 2 and 3. In the file-tree pane ensureExpanded runs with expandLast false before selection. That expands every depth above the deepest one, so the root is probably already open there whenever something below it is selected. Still, selectExpandedTreeNodes is a public helper that the class comment says finds only items whose paths are already open, and the root is part of every path.

I want one rule that mirrors how the view counts rows. The children of a collapsed or leaf item get no row, and that includes the item the count starts from. The root takes row 0 only when the view shows it. These are two separate facts, and only one of them can be decided from TreeItems alone.

The expansion fact belongs inside getRowsAll. After the optional check of the starting item at atPos 0, it stops if that item is a leaf or not expanded. That is the same condition already applied to children. For the example with R collapsed and shown, the count then finds only R at 0 and leaves A, A1 and B unselected, which is what the view shows. Applying the check regardless of atPos is right too. A caller that starts at some other row with a collapsed item gets no rows for children that the view does not display.

The showRoot fact needs the TreeView, and getRowsAll does not receive one. I considered calling getRowsAll with a starting position of -1 when the root is hidden. The root check is keyed on atPos == 0, so -1 would skip it and the first child would land on 0. But recursion passes the current row down as atPos. The child at row 0 would then be treated as a "root" in its own recursive call and checked a second time against the set. That only works by accident, because it was already removed. So I split the method. The child walk moves into a private getChildRows(atPos, parent, items, result): it gives each child the next row, descends into expanded non-leaf children and returns the last row counted. It carries no special case for row 0. getRowsAll keeps its public signature and its behaviour for a shown root: null and empty-set guards, the atPos 0 check, the new expansion check, then getChildRows.

On top of that sits a new view-aware entry point, getVisibleRows(treeView, items, result). With showRoot on it is exactly getRowsAll(0, root, items, result). With showRoot off it removes the root from the set, so a hidden root can never be selected. It returns if the root is null, the set is now empty, or the root is a leaf or collapsed. Otherwise it starts getChildRows at -1, so the first child becomes row 0. Using -1 is safe here because getChildRows has no branch that reacts to a particular value of atPos. selectExpandedTreeNodes calls this method instead of getRowsAll. Everything after the call, the empty check, splitting off firstIndex and building intArr, stays as it is. I make getVisibleRows public next to getRowsAll, since anything that maps items to rows of a real view wants that variant. It returns nothing: the last-row value has no use for a hidden root that counts nothing.

Another obvious option is TreeView.getRow for each item, which returns -1 for items under a collapsed parent. That would bypass the helper this file already maintains and documents. It would also change the order of results from visible order to the caller's list order, which firstIndex depends on only loosely. Keeping the single traversal keeps the results in top-to-bottom order and costs one pass instead of one lookup per item.

Edge cases. A null root with showRoot on still goes through getRowsAll, which returns at its null guard, so nothing is selected as before. Items not in the tree are never matched and stay in the set; the early stop on an empty set then simply never triggers, as today. An empty children list just leaves the loop immediately. getChildRows keeps the null check on getChildren that getRowsAll has now. The early return when the set becomes empty moves with the walk, so the recursive stop point is unchanged. The deprecated queryNodes has no callers in this code path and is left alone.

The comments have to follow. The class comment says row indices come from getRowsAll and count only items reachable through expanded parents. It should now say that they follow the view's layout: the root's own expansion counts, and numbering starts at the first child when the root is hidden. The comment on selectExpandedTreeNodes names getRowsAll as the method that consumes the set; it should name getVisibleRows and mention the hidden root. The getRowsAll comment's example stays valid for an expanded root. It gains the collapsed case and a pointer to the view-aware method.

A test should build R with A (expanded, A1) and B and check the results with showRoot on and off. Selecting A1 gives row 2 with the root shown and row 1 with it hidden. Selecting B with the root hidden gives 2. Passing R with the root hidden gives no rows. With R collapsed and shown, selecting A gives nothing while selecting R gives 0. A direct check on getRowsAll(0, R, …) with R collapsed should return 0 and add only R's row when R is in the set.

@@ -2,9 +2,10 @@
  * Static helpers for JavaFX TreeView and TreeItem. They toggle expansion from the disclosure node
  * of a selected cell, estimate a tree's content extent as a Rect, and recursively collapse or
  * expand limited by depth. They also expand the ancestors of given items and select given items by
- * visible row index. Row indices come from getRowsAll, which counts only items reachable through
- * expanded parents, so selectExpandedTreeNodes finds only items whose paths are already open, for
- * example after ensureExpanded. Extents are accumulated in ValueModel get/set holders shared
+ * visible row index. Row indices follow the tree view's own layout: only items reachable through
+ * expanded parents, the root included, are counted, and numbering starts at the root's first child
+ * when the view hides its root. So selectExpandedTreeNodes finds only items whose paths are already
+ * open, for example after ensureExpanded. Extents are accumulated in ValueModel get/set holders shared
  * across loop iterations or recursive calls.
  */
 package cp.util;
@@ -204,15 +205,16 @@
     }
 
     /**
-     * A set copy is passed, and getRowsAll removes each item from it as it finds it. Items under a
-     * collapsed parent get no row and are not selected.
+     * A set copy is passed, and getVisibleRows removes each item from it as it finds it. Items under
+     * a collapsed parent, including the children of a collapsed root, get no row and are not
+     * selected, and neither does a root that the tree view hides.
      */
     public static <T> void selectExpandedTreeNodes(TreeView<T> treeView, List<TreeItem<T>> treeNodes)
     {
         Set<TreeItem<T>> treeNodesSet = new HashSet<>();
         treeNodesSet.addAll(treeNodes);
         List<Integer> ints = new LinkedList<>();
-        getRowsAll(0, treeView.getRoot(), treeNodesSet, ints);
+        getVisibleRows(treeView, treeNodesSet, ints);
         if (ints.isEmpty()) {
             return;
         }
@@ -230,18 +232,42 @@
     }
 
     /**
-     * The root is row 0 and is checked only when atPos is 0. Each child adds 1 before it is
-     * checked, and an expanded non-leaf child is descended into before its next sibling. For
-     * example, a root with children A (expanded, child A1) and B gives A=1, A1=2, B=3. The method
-     * returns the last row number counted and stops early once items is empty.
+     * Finds the rows of items as treeView lays them out and adds them to result in visible order,
+     * removing each item from items as it is found. With the root shown this is getRowsAll from
+     * row 0. With the root hidden, the root takes no row and is never selected, so its first child
+     * is row 0; for example, an expanded hidden root with children A (expanded, child A1) and B
+     * gives A=0, A1=1, B=2. Children of a collapsed root get no row in either case.
+     */
+    public static <T> void getVisibleRows(TreeView<T> treeView, Set<TreeItem<T>> items, List<Integer> result)
+    {
+        TreeItem<T> root = treeView.getRoot();
+        if (treeView.isShowRoot()) {
+            getRowsAll(0, root, items, result);
+            return;
+        }
+        if (root == null) {
+            return;
+        }
+        items.remove(root);
+        if (items.isEmpty() || root.isLeaf() || !root.isExpanded()) {
+            return;
+        }
+        // The hidden root sits "above" row 0, so its first child is counted as row 0.
+        getChildRows(-1, root, items, result);
+    }
+
+    /**
+     * parent is taken to sit at row atPos and is checked itself only when atPos is 0, as for a
+     * shown root. Each child adds 1 before it is checked, and an expanded non-leaf child is
+     * descended into before its next sibling. Children of a collapsed or leaf parent, the root
+     * included, get no row. For example, an expanded root with children A (expanded, child A1) and
+     * B gives A=1, A1=2, B=3; with the root collapsed only the root itself, at row 0, is found. The
+     * method returns the last row number counted and stops early once items is empty. Whether a
+     * tree view shows its root is not known here; getVisibleRows takes that into account.
      */
     public static <T> int getRowsAll(int atPos, TreeItem<T> parent, Set<TreeItem<T>> items, List<Integer> result)
     {
         if (parent == null) {
-            return atPos;
-        }
-        List<TreeItem<T>> children = parent.getChildren();
-        if (children == null) {
             return atPos;
         }
         if (items.isEmpty()) {
@@ -253,6 +279,26 @@
                 items.remove(parent);
             }
         }
+        if (parent.isLeaf() || !parent.isExpanded()) {
+            return atPos;
+        }
+        return getChildRows(atPos, parent, items, result);
+    }
+
+    /**
+     * Gives each child of parent the next row after atPos and descends into expanded non-leaf
+     * children before their next sibling. parent itself is never checked. Returns the last row
+     * number counted and stops early once items is empty.
+     */
+    private static <T> int getChildRows(int atPos, TreeItem<T> parent, Set<TreeItem<T>> items, List<Integer> result)
+    {
+        if (items.isEmpty()) {
+            return atPos;
+        }
+        List<TreeItem<T>> children = parent.getChildren();
+        if (children == null) {
+            return atPos;
+        }
         for (TreeItem<T> child : children) {
             atPos++;
             if (items.contains(child)) {
@@ -262,7 +308,7 @@
             if (child.isLeaf() || !child.isExpanded()) {
                 continue;
             }
-            atPos = getRowsAll(atPos, child, items, result);
+            atPos = getChildRows(atPos, child, items, result);
         }
         return atPos;
     }
